The brightness helpers can turn a raw device value into a percentage for display, but there is no way to go back. Any screen that lets a user choose a percentage has to work out the raw value on its own, and a formula that differs slightly from ours makes a light set to 50% read back as 49%. Please offer the reverse conversion here. Every whole percentage from 1 to 100 must read back as itself, out-of-range percentages should settle on the nearest bound, and existing conversion and clamping results must not change.

The brightness code here works in one direction only. toPercent takes a raw value and yields a percentage between 1 and 100, and clampBrightness keeps a raw value inside what a device accepts. Nothing takes a percentage and yields a raw value, although maxBrightnessPercent and minBrightnessPercent are already public, which suggests that percentages are meant to be handled outside this class too. I know that HmDevice shows percentages through toPercent, while the Flutter control classes pass raw brightness through clampBrightness, so both scales are in real use.

The gap matters because the forward mapping is not the obvious one. toPercent subtracts 2, multiplies by 100, adds 128 and divides by 253, so its scale starts at raw 2 rather than at 0. Someone writing the reverse by hand would probably take percent * 255 / 100. For 50 that gives 127, and toPercent(127) is 12628 / 253, which truncates to 49. The user picks 50 and sees 49. The reverse has to start from the same offset and span, and the natural place for it is beside the forward formula.

So I want a toBrightness(int percent) that computes 2 plus the percentage of 253, rounded to the nearest step. For 50 the sum is 12650 + 50 = 12700, divided by 100 is 127 steps, and the result is 129. Feeding 129 to toPercent gives 12828 / 253, which is 50. For 100 it is 25350 / 100 = 253 steps, so 255, and that reads back as 100.

This holds for the whole range, not just for those examples. After rounding, the step count times 100 differs from percent * 253 by at most 50 either way. toPercent adds 128 to that before dividing by 253, so the remainder lies between 78 and 178, safely inside one percentage step, and the division lands on the original percentage every time.

Plain truncation would also read back correctly, so the round trip alone does not settle the choice. The low end does. Truncating 253 / 100 gives 2 steps and a raw value of 4 for 1%, which clampBrightness then raises to 5 for ordinary devices. Rounding gives 303 / 100 = 3 steps and exactly 5. With rounding, every result already lies in 5..255, so clampBrightness passes it through unchanged, whether or not isType518String is true for the uid. That is also why the method needs no uid parameter.

Out-of-range input should be handled the way toPercent handles its result, by pulling it to the nearest bound. 0 therefore becomes 1% and returns 5, and 120 becomes 100% and returns 255. I considered returning 0 for 0%, but toPercent never reports 0, so a zero here would be a value that its counterpart cannot express. Switching a light off is a different command, and the comment should say that this method does not do it. Bounding before multiplying also means that a wildly large argument cannot overflow the multiplication.

The opposite round trip cannot be exact, because there are more raw values than percentages. Raw 128 reads as 50, and 50 converts to 129. Raw 3 reads as 1 and comes back as 5, which matters a little more for the uids where clampBrightness leaves 3 alone. This is inherent in the scale and not something to fix, but a caller should keep the raw value when the user has not moved anything. I will state the loss in the comment beside the calculation.

To stop the two formulas drifting apart, the raw bounds become named private constants: 255 at the top, 2 as the zero point, and the span derived from them. toPercent uses those together with the existing percent bounds in place of its local 1 and 100, and clampBrightness takes its upper limit from the same 255. The lower limit of 5 stays local there, since it is a device floor and not the start of the percent scale. All the numbers are the same, so toPercent(128) is still 50 and toPercent(255) is still 100, and clampBrightness still caps 300 at 255.

The comment on the public percent bounds mentions only toPercent, so it should cover the new method's argument as well. The class summary says that the class converts raw brightness values, and it should now describe both directions. The new constants can stay private, because callers need the conversion and not its ingredients, and the public percent bounds already tell a slider where to start and stop.

A test should loop over 1 to 100 and require toPercent(toBrightness(p)) to equal p, since that is the promise that matters. It should also pin 1 to 5, 50 to 129 and 100 to 255, check that 0 and a negative give 5 and that 120 gives 255, and confirm that results never decrease as the percentage rises. A few fixed toPercent values, such as 3 giving 1 and 128 giving 50, would guard the forward direction while its literals move into constants.

@@ -1,6 +1,8 @@
 /*
  * Sorts Device objects by numeric device type and sub-type to decide custom control, sensor and
- * light handling, groups light-related devices into buckets, and converts raw brightness values.
+ * light handling, groups light-related devices into buckets, and converts brightness between raw
+ * device values and percentages. toPercent and toBrightness share one scale, so a percentage sent
+ * through toBrightness reads back unchanged through toPercent.
  * needsCustomControl first checks a fixed type list, then runs ProductManager product checks for a
  * second list, and only after that calls isSupportedSubType. isSupportedSubType dispatches to
  * isAllowedSubType or isLightSubType.
@@ -23,17 +25,25 @@
     public static String customColorTemperatureKey = "custom_color_temperature";
     public static String customColorKey = "custom_color";
     /**
-     * These percent bounds match the 1 to 100 range that toPercent clamps to.
+     * These percent bounds are the 1 to 100 range that toPercent clamps its result to and that
+     * toBrightness clamps its argument to.
      */
     public static final int maxBrightnessPercent = 100;
     public static final int minBrightnessPercent = 1;
+    /**
+     * Raw values behind the percent scale: toPercent and toBrightness both count from
+     * zeroPercentBrightness up to maxBrightness, which makes 253 steps.
+     */
+    private static final int maxBrightness = 255;
+    private static final int zeroPercentBrightness = 2;
+    private static final int brightnessSpan = maxBrightness - zeroPercentBrightness;
 
     public static int clampBrightness(String uid, int value) {
         // Clamps to 5..255, so 3 becomes 5 and 300 becomes 255. When
         // ProductManager.isType518String is true for the uid, only the upper bound applies and 3
         // stays 3.
         int min = 5;
-        int max = 255;
+        int max = maxBrightness;
         int brightness = Math.max(min, Math.min(max, value));
         if (ProductManager.isType518String(uid)) {
             return Math.min(max, value);
@@ -45,18 +55,35 @@
      * 获取百分比：2-255映射到1-100%
      */
     public static int toPercent(int value) {
-        int minLevel = 1;
-        int maxLevel = 100;
         // Maps 2..255 onto 0..100, adding 128 before dividing by 253 so the result rounds. For
         // example, 128 gives 12728/253 = 50 and 255 gives 25428/253 = 100.
-        int percent = ((value - 2) * 100 + 128) / 253;
+        int percent = ((value - zeroPercentBrightness) * maxBrightnessPercent + 128) / brightnessSpan;
         // A small positive input that rounds to 0 is raised to 1, as with 3, which gives 228/253 =
         // 0. For 0 and negatives the final clamp lifts the result to 1 instead.
         if (percent == 0 && value > 0) {
             percent = 1;
         }
         // 确保比例在1%和100%之间
-        return Math.min(maxLevel, Math.max(minLevel, percent));
+        return Math.min(maxBrightnessPercent, Math.max(minBrightnessPercent, percent));
+    }
+
+    /**
+     * 百分比转换为亮度值：1-100%映射到5-255，是 {@link #toPercent} 的反向换算
+     *
+     * @param percent 亮度百分比，超出1-100时取最近的边界值
+     * @return 原始亮度值
+     */
+    public static int toBrightness(int percent) {
+        // Out-of-range input moves to the nearest bound, so 0 counts as 1 and 120 as 100. This
+        // method never yields an "off" value.
+        int bounded = Math.min(maxBrightnessPercent, Math.max(minBrightnessPercent, percent));
+        // Adding half the divisor rounds to the nearest step. For example, 50 gives 12700/100 =
+        // 127 steps, and 1 gives 303/100 = 3 steps.
+        int steps = (bounded * brightnessSpan + maxBrightnessPercent / 2) / maxBrightnessPercent;
+        // The smallest result is 5, the lower bound of clampBrightness, so clamping the result
+        // changes nothing. toPercent turns each result back into the same percentage, but a raw
+        // value may shift on the way through: 128 reads as 50, and 50 converts to 129.
+        return zeroPercentBrightness + steps;
     }
 
     /**
